If the list is recreated before any data row was laid out, for example while the first page was still loading or had failed, restoring shows the "no reads" empty tips. The user is told the list is empty when it was never loaded. In that case the list should load its first page again.

Today onSaveInstanceState writes saveData, saveScrollY and savePosition only when recyclerView has more children than getFooterAndHeadCount(), so only when a real row is laid out. onViewStateRestored always passes getParcelableArrayList("saveData") to loadDataDown(false, ...). When the entry is missing that value is null, so showSuccess(true) shows the empty tips and refreshDown gets null. The scroll then falls back to getInt defaults, position 0 and offset 0. A fragment saved while the empty view showed its loading or error state therefore comes back claiming there are no reads, with no retry path except leaving the screen.

The simplest fix rests on what the error view already does. showLoading() followed by mPresenter.refresh() requests a fresh first page, and the result comes back through loadDataDown with isLoadMore false. On restore I read saveData once into a local. If it is null, I take that same loading-and-refresh path and return before the scroll, because there is no row to scroll to. The other option is to save an extra flag telling "empty" apart from "not loaded". But that needs a new stored key and still cannot recover an error state, so re-requesting is the better choice. The selection is still restored first through setRelateRead, so the refreshed page is drawn with the right item selected.

A genuinely empty list also saves no saveData. It will now be fetched again on restore rather than shown empty straight away, and that costs one request. This probably stays harmless if the presenter already handles repeated refresh calls, as the error retry suggests. It still has to be checked that the presenter does not also start its own first load on recreation, which would mean two requests. The class header comment describes restore as always scrolling back, so it needs a sentence about the new case.

Example: saved with twelve rows, last visible position 9 and top 340. Both versions redraw the twelve rows and call scrollToPositionWithOffset(9, 340). Saved while only the footer was laid out: today the empty tips show and the list scrolls to (0, 0). With the fix the loading state shows, refresh is called and no scroll happens. A test should pin down both cases.

@@ -3,6 +3,8 @@
  * either replacing the rows or appending to them. The fragment also carries the presenter's
  * selected read item across recreation: it saves it under selectData, restores it with
  * setRelateRead before the list is redrawn, and then scrolls back to the saved row and offset.
+ * When no rows were saved, restoring shows the loading state and requests a fresh first page
+ * instead of showing the empty state.
  * notifyDataChanged redraws every row without touching paging or footer state.
  */
 package com.torbedor.plugin.im.ui;
@@ -190,9 +192,16 @@
         // the list is redrawn.
         if (savedInstanceState != null && mPresenter != null && mPresenter.isViewAttached()) {
             mPresenter.setRelateRead((ReadInfo) savedInstanceState.getParcelable("selectData"));
-            // A missing saveData entry arrives as null, which loadDataDown shows as the empty
-            // state.
-            loadDataDown(false, savedInstanceState.getParcelableArrayList("saveData"));
+            ArrayList<ReadInfo> savedData = savedInstanceState.getParcelableArrayList("saveData");
+            if (savedData == null) {
+                // No data row was on screen when the state was saved, so the list may never have
+                // loaded. A fresh first page is requested, the same way the error view retries,
+                // instead of showing the empty state, and there is no row to scroll back to.
+                showLoading();
+                mPresenter.refresh();
+                return;
+            }
+            loadDataDown(false, savedData);
             int lastItemViewTop = savedInstanceState.getInt("saveScrollY");
             int lastItemPosition = savedInstanceState.getInt("savePosition");
             layoutManager.scrollToPositionWithOffset(lastItemPosition, lastItemViewTop);
